Dragging the saturation bar and the alpha bar runs two copies of the same conversion: touch position to bar fraction, to a value in the bar's range, clamped to that range. Keep one shared conversion so the two bars cannot drift apart, with identical results to today.

In the ACTION_MOVE branch of onTouchEvent, the baoheBarTouched and alphaBarTouched cases each compute (x - barLeft) / barWidth. Each scales that fraction into its own min..max range, truncates to int, stores the result, and then overwrites it with min or max if it falls outside. The only differences are the min, the max and the field that receives the result. Because the arithmetic is written out twice, a later fix to one bar, such as rounding instead of truncating, could easily miss the other.

I want a small private helper next to isTouching and lerpChannel. It takes the along-bar coordinate and a min and max, and returns the clamped value. Each branch then becomes a single assignment. I am not reusing updatePositions here. It clamps only the color bar position, and it also sets dirty and invalidates. That is not what these two branches do, because invalidate() is already called once after the whole chain. Mixing them would change when the dirty flag is set. I am also leaving the color bar branch alone, since it goes through setColorBarPosition with its own semantics.

The helper has to keep the exact order of operations: divide by barWidth, multiply by (max - min), add min, cast to int (truncating toward zero), then clamp. Take an example with barLeft 15 and barWidth 300. With x = 165 the fraction is 0.5. A range of 0 to 12 gives 6, and a range of 0 to 255 gives (int) 127.5 = 127. With x = 0 the fraction is -0.05. The 0 to 12 range gives (int) -0.6 = 0, which needs no clamping. The 0 to 255 range gives (int) -12.75 = -12, which clamps to 0. The current lines and the helper give the same values in every one of these cases.

Callers notice nothing: no public member changes, and getColor and onDraw read the same fields as before. A test should drag each bar to positions before barLeft, past barRight and in the middle. It should check that baoheBarPosition and alphaValue land on min, on max and on the truncated midpoint respectively.

@@ -285,6 +285,15 @@
         return rectF.left - f3 < f && f < rectF.right + f3 && rectF.top - f3 < f2 && f2 < rectF.bottom + f3;
     }
 
+    private int touchToValue(float x, int min, int max) {
+        float fraction = (x - this.barLeft) / this.barWidth;
+        int value = (int) (fraction * (max - min) + min);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     private int lerpChannel(int i, int i2, float f) {
         return i + Math.round(f * (i2 - i));
     }
@@ -535,27 +544,9 @@
                 if (this.colorBarTouched) {
                     setColorBarPosition((int) ((x - this.barLeft) / this.barWidth * this.maxValue));
                 } else if (this.showBaoheBar && this.baoheBarTouched) {
-                    float fraction = (x - this.barLeft) / this.barWidth;
-                    int max = this.baoheMax;
-                    int min = this.baoheMin;
-                    int position = (int) (fraction * (max - min) + min);
-                    this.baoheBarPosition = position;
-                    if (position < min) {
-                        this.baoheBarPosition = min;
-                    } else if (position > max) {
-                        this.baoheBarPosition = max;
-                    }
+                    this.baoheBarPosition = touchToValue(x, this.baoheMin, this.baoheMax);
                 } else if (this.showAlphaBar && this.alphaBarTouched) {
-                    float fraction = (x - this.barLeft) / this.barWidth;
-                    int max = this.alphaMax;
-                    int min = this.alphaMin;
-                    int value = (int) (fraction * (max - min) + min);
-                    this.alphaValue = value;
-                    if (value < min) {
-                        this.alphaValue = min;
-                    } else if (value > max) {
-                        this.alphaValue = max;
-                    }
+                    this.alphaValue = touchToValue(x, this.alphaMin, this.alphaMax);
                 }
                 invalidate();
             }
